The variant model documents that the on-road price dialog hides the tax-collected-at-source row when the amount is missing or "0", but it offers no way to ask that question. Each caller must re-check by hand, and values like "0.00" or blanks slip through.

Today tcsTax is a raw String straight from the tcs_tax key. It stays null when the key is absent. The only statement of when its row should appear is the comment above the field: the dialog hides the row when the value is missing or "0". Nothing in the class carries out that rule. Any code deciding whether to show the row has to repeat a null check and a comparison. A plain string comparison against "0" misses other spellings of zero the server may send, such as "0.00", "0.0" or an empty string.

I want the model to answer the question itself, since it owns the field and already documents the rule. I will add a boolean method on the class. It returns false for null, blank or unparsable text, and otherwise compares the parsed number with zero. I use Double.parseDouble rather than a long parse because price amounts can carry decimals. A long parse would call "1250.50" unreadable and wrongly hide the row. I do not change the field to a number. Gson fills it from the server and other code probably reads the String, so its type and name stay as they are. A method adds no state for Gson to fill, so parsing a variant_benefits object behaves as before.

Here is how some inputs come out. With tcs_tax absent, tcsTax is null and the method returns false, the same as the documented rule. With "0.00", a check against "0" would show a row holding zero. The new method returns false. With " 1250 ", trimming gives 1250, which is non-zero, so it returns true. With "abc", the NumberFormatException is caught and it returns false rather than crashing the dialog.

The field comment stays, but I point it at the method so the rule has one home and mention that any zero counts. A test should cover null, "", "0", "0.00", "1250" and a non-numeric string. The dialog code probably still does its own check and has to be switched over separately. Other fields and toString are untouched.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Tax collected at source on the sale. The on-road price dialog hides its row when this is
-	 * missing or "0".
+	 * missing or zero, such as "0" or "0.00"; hasTcsTax() applies that rule.
 	 */
 	@SerializedName("tcs_tax")
 	public String tcsTax;
@@ -128,6 +128,21 @@
 	public boolean corporateDiscountSelected = false;
 
 	public boolean exchangeBonusSelected = false;
+
+	/**
+	 * Whether tcs_tax holds a non-zero amount, the rule the on-road price dialog uses to show its
+	 * row. Missing, blank or unreadable values and any zero such as "0" or "0.00" count as none.
+	 */
+	public boolean hasTcsTax(){
+		if(tcsTax == null || tcsTax.trim().isEmpty()){
+			return false;
+		}
+		try{
+			return Double.parseDouble(tcsTax.trim()) != 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 	/**
 	 * Prints the server amounts from onroad_price through lbt by JSON key. The later warranty,
